An error of this family often passes through several levels before anyone prints it, and each level knows something useful: which record, which query, which step. Today the only way to add that is to wrap the error in another one, which lengthens the trace and changes the type that callers catch. Let a level attach named values to an existing error and throw the same error on. The values should appear in every printed stack trace, in the order given, and be readable from code. Errors with nothing attached must print exactly as they do now.

The class exists so that the original trace survives when an error surfaces several levels up. Its only piece of state here is `cause`, and its two stream-taking `printStackTrace` methods print the error's trace and then the cause if there is one. That carries the history of what went wrong, but nothing about the circumstances in which it went wrong.

The need shows up at the middle levels. A method that catches one of these errors and knows which record it was working on has no place to put that fact. The message of a `Throwable` is fixed at construction, and `initCause` takes another throwable, not a value. What remains is to build a second error whose message holds the fact and whose cause is the first one.

Wrapping has two costs. The trace gains another level, with its own heading and its own stack, for the sake of one line of information. It also changes the type in flight: the configuration, framework, query syntax and monitor web errors all extend `ChainedError`, so a handler that catches one of them by type stops matching once a middle level has wrapped it in something else. Attaching the fact to the error itself avoids both.

I considered appending the details to the message by overriding `getMessage`. It would need no change to the printing methods, but the message is probably shown or compared in places that have nothing to do with traces, and its text would then depend on how far up the error has travelled. Keeping the details apart and adding them only to the printed trace leaves the message as the constructor set it.

So I add `addTraceDetail`, which takes a name and a value, and `getTraceDetails`, which gives them back. The first returns the error itself, in the same spirit as `initCause`, so a catch block can attach and rethrow in one statement. The static type of that expression is `ChainedError`, which is an unchecked `Error`, so no throws clause is needed, and the object thrown is still the original subclass instance. I keep "trace" in both names so that they are unlikely to collide with a method some subclass already has.

A map from name to value looks natural, but it loses information in the very case this is for. Two levels may both call their value "id", and the second would silently replace the first. I therefore keep a list of texts of the form name, equals sign, value. Both entries survive, and their order tells which level spoke first.

The value is turned into text at once instead of being held as an object. These errors are serializable, and holding an arbitrary object could make one fail to serialize. It also records the value as it was at that moment, even if the object changes before someone prints the trace. A null value simply becomes the text "null". The new field is null until something is attached, which is also what it is after reading an error serialized without it, so both methods treat null as an empty list.

Converting early has one hazard: a value whose `toString` throws would replace the real error with an unrelated one, inside a catch block of all places. I catch a `RuntimeException` there and record the value's class name marked as unprintable. Since `String.valueOf` handles null without calling anything on it, the value is never null when that branch runs. I do not catch `Error`, because running out of memory or stack is not something to turn into a detail.

For printing, the details go after `super.printStackTrace` and before the "Caused By:" part. The first line of the trace stays the error's class and message, which is what people and log tools look for. The platform's own printing probably follows the cause as well, so by the time the details appear the reader may just have seen another throwable's frames. A bare "Details:" heading would then be ambiguous, so the heading carries the class name of the error that owns them. When the cause is itself a chained error, its own `printStackTrace` prints its own details under its own heading.

Take an error created with the message "Load failed" and a cause, where a middle level wants to record that node 42 was being processed. Under the present lines the output is the trace followed by the cause, and 42 is nowhere unless a wrapper is built around the error. With the new lines, `addTraceDetail("node", 42)` leads to the same trace, then a heading "Details of" with the full class name, then an indented line "node = 42", then the cause as before. If a higher level adds "node" with 7, a second line "node = 7" follows the first.

For an error with nothing attached, `getTraceDetails` returns an empty list and the whole section, heading included, is skipped, so the output is the same as now. Both the `PrintStream` and the `PrintWriter` versions need the section; a log that goes through a writer would otherwise lack what the console shows. The no-argument version should need nothing of its own as long as it goes through the stream version, which a test can confirm.

`addTraceDetail` is synchronized, like `initCause`, and `getTraceDetails` is too and returns a copy. The printing loops then walk a list that nobody else can alter, and a caller who modifies the returned list does not touch the error. A subclass that overrides `printStackTrace` without calling up to this class would not show the details; I still have to check whether any does, though nothing would break in that case.

A test should print an error without details and find no details heading, then attach two values under the same name and find both, in order, before "Caused By:", through a stream and through a writer. It should also attach null and an object whose `toString` throws, check that the same instance comes back, and check that changing the returned list leaves the error alone. A round trip through serialization with a non-serializable value attached would pin down the early conversion to text.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to propagate a previous exception so that the original
@@ -12,6 +14,11 @@
  * both exceptions will be printed, with an indication of which was the
  * cause of which.
  *
+ * A level that catches the error on its way up can attach named details to
+ * it with addTraceDetail and throw the same error on, instead of wrapping it
+ * in another error only to add information.  The details are printed after
+ * the stack trace, ahead of the "Caused By:" heading.
+ *
  */
 public class ChainedError 
 	extends Error
@@ -22,6 +29,10 @@
 	// Members
 	protected Throwable cause;
 
+	// Details attached on the way up, as "name = value" texts in the order they were added.
+	// Null until the first one, and after reading an error serialized without this field.
+	private List<String> traceDetails;
+
 
 	/**
 	 * Constructs a new instance of <tt>ChainedError</tt> with null detail
@@ -108,6 +119,54 @@
 	}
 
 
+	/**
+	 * Attaches a named detail to this error, to be printed with its stack trace.
+	 * The value is converted to text immediately, so later changes to it do not
+	 * show.  A name may be used more than once; every detail is kept.
+	 *
+	 * @param theName The name of the detail
+	 * @param theValue The value of the detail, may be null
+	 * @return This error, so that it can be thrown on in the same statement.
+	 */
+	public synchronized ChainedError addTraceDetail(String theName, Object theValue)
+	{
+		String text;
+		try
+		{
+			text = String.valueOf(theValue);
+		}
+		catch (RuntimeException e)
+		{
+			// A value that fails to describe itself must not replace this error on its way up.
+			text = "<unprintable " + theValue.getClass().getName() + ">";
+		}
+
+		if ( traceDetails == null )
+		{
+			traceDetails = new ArrayList<String>();
+		}
+		traceDetails.add(theName + " = " + text);
+		return this;
+	}
+
+
+	/**
+	 * Gets the details attached to this error, not those of its cause.
+	 *
+	 * @return A copy of the details as "name = value" texts, in the order they
+	 * were added.  Empty if there are none.
+	 */
+	public synchronized List<String> getTraceDetails()
+	{
+		List<String> details = new ArrayList<String>();
+		if ( traceDetails != null )
+		{
+			details.addAll(traceDetails);
+		}
+		return details;
+	}
+
+
 	public void printStackTrace()
 	{
 		// Routes through the PrintStream overload so output to System.err also includes the cause.
@@ -119,6 +178,17 @@
 	{
 		super.printStackTrace(thePs);
 
+		// The heading names the class, since the trace above may end with another throwable.
+		List<String> details = getTraceDetails();
+		if ( !details.isEmpty() )
+		{
+			thePs.println("\nDetails of " + getClass().getName() + ":\n");
+			for (String detail : details)
+			{
+				thePs.println("\t" + detail);
+			}
+		}
+
 		// The cause follows a "Caused By:" heading. A chained cause repeats this in turn.
 		if ( cause != null )
 		{
@@ -132,6 +202,16 @@
 	{
 		super.printStackTrace(thePw);
 
+		List<String> details = getTraceDetails();
+		if ( !details.isEmpty() )
+		{
+			thePw.println("\nDetails of " + getClass().getName() + ":\n");
+			for (String detail : details)
+			{
+				thePw.println("\t" + detail);
+			}
+		}
+
 		if ( cause != null )
 		{
 			thePw.println("\nCaused By:\n");
